When a different purchase channel is picked, the selection marker in the channel list does not move until the whole list is redrawn. That redraw binds every visible row again and loads each channel icon again, although only the marker has changed.

Setting the selected index should move the marker immediately in the rows that already exist, without a redraw and without touching icons or texts. Rows bound later must still show the right marker, and -1 must still mean that nothing is selected. Screens that redraw the list themselves must keep working. Since the call will now touch views, document that it belongs on the main thread.

Today setSelectedIndex assigns the field and does nothing else, and its Javadoc says so: the marker moves only after the list is redrawn, for example through notifyDataSetChanged. The only place where selectedIndex reaches a view is getView, where it is compared with position and the result goes to statusView.setSelected. Between the call and the next bind, the stored index and the rows on screen therefore disagree.

The cause is that the adapter has no way to reach a row once getView has finished with it. The holder is stored as the row's tag and then forgotten, and it does not record which position it was bound to. Even if the setter could find a holder, it could not tell whether that row should carry the marker. Two things are missing: a way to find the existing rows, and the position each of them shows.

The simplest alternative is to call notifyDataSetChanged inside the setter. That would make the marker correct, but it keeps the expensive part. Each visible row would go through getView again, which loads the channel icon into the row's image view as part of the bind. It would also add a second notification for any screen that already sends its own. I want the marker to be as cheap as it looks, which is one selected flag on one small view per row.

Another option is to have the caller walk the children of its list and update each status view. That would push the holder class and the meaning of selectedIndex out into the activity. ThirdMovieSelectSeatActivity creates this adapter and calls setSelectedIndex(i) on it, and that call should stay as simple as it is. The adapter already owns both the index and the row layout, so the update belongs here.

So the adapter keeps a set of the holders it has created, and each holder gains a position field that getView writes on every bind. Creating a row moves into a private method, createRow, which inflates the layout, finds the child views, sets the tag and registers the holder. After that, getView can read the holder from the tag in one way, whether the row is new or recycled. The marker rule itself moves into updateStatusView, so that binding and index changes both use the same comparison.

The set must not keep rows alive. A list that recycles properly creates only a small number of rows, but a parent that passes null as convertView every time would make a plain list of holders grow for as long as the adapter lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. A holder is strongly reachable through its row's tag as long as someone holds the row, and once the row is dropped the entry can be collected. ChannelViewHolder does not override equals or hashCode, so each holder counts as its own entry, which is what I need here.

Take three channels with index 0 selected and all rows on screen, then call setSelectedIndex(2). Under the present lines the field becomes 2, but the status view at position 0 stays selected and the one at position 2 stays unselected until something binds them again. Under the new lines the setter goes through the three holders: 0 == 2 and 1 == 2 give false, and 2 == 2 gives true. The marker is on the last row when the method returns, and no icon has been loaded.

Clearing the selection works the same way. With index 2 selected, setSelectedIndex(-1) today leaves the old marker on screen until a redraw. With the change, no bound position equals -1, so every holder gets setSelected(false) straight away. An index beyond the end of the list also matches no row, which is how the comparison in getView already treats it, so I add no range check.

Recycling needs some care, because a row that has scrolled out keeps the position of its last bind. Suppose a row was bound to position 0 and now waits for reuse while another row shows position 0. Both holders may receive the marker, but the waiting one is not on screen. When it is reused for position 5, getView writes 5 into the holder before calling updateStatusView, so the old state is overwritten. This is why the position has to be assigned on every bind and not only when the row is created.

The setter may also run before any row exists, for example right after the adapter is constructed. The set is then empty, the loop does nothing, and the first binds read the stored index as they do now. A caller that sends notifyDataSetChanged after the setter still gets a correct list, but it only saves the icon loading once it stops doing so. Whether the activity sends that notification still has to be checked, and dropping it can be a separate step.

One new obligation follows for callers: the setter now changes views, so it has to run on the main thread. A channel choice probably comes from a click handler, which already runs there, but the Javadoc should state the rule. The old Javadoc sentence about only storing the index becomes false, and so does the part of the header comment that says the selected state is set in both branches. Both need new wording. The signature of setSelectedIndex and the constructor stay as they are.

A test should obtain three rows from getView, call setSelectedIndex(2), and check the selected state of each status view without any further bind. It should then call setSelectedIndex(-1) and expect no selected row. A third case should bind a row at position 0, pass it back as convertView for position 1, and select 1, which pins down that the holder follows the latest bind. A last case should set the index before the first getView call and expect the marker to appear when that row is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase channels, each with an icon, name, price, an optional promotion line and a
  * selection marker. The one selected row is held in selectedIndex, which is set from outside
- * through setSelectedIndex. Every bind sets visibility and selected state in both branches, so
+ * through setSelectedIndex; rows that exist at that moment get their marker updated in place.
+ * Every bind sets visibility in both branches and takes the selected state from selectedIndex, so
  * recycled rows never keep a previous channel's look.
  */
 package com.talravo.movie.adapter;
@@ -19,6 +20,9 @@
 import com.talravo.movie.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChannelAdapter extends BaseAdapter {
     private ArrayList<DiffChannels> channels;
@@ -27,6 +31,12 @@
      * -1 means no row is selected, since no position can equal it.
      */
     private int selectedIndex = -1;
+    /**
+     * Holders of the rows created so far, so that setSelectedIndex can reach them. The references
+     * are weak, so a row that its parent has dropped is not kept alive from here.
+     */
+    private final Set<ChannelViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChannelViewHolder, Boolean>());
 
     public ChannelAdapter(Context context, ArrayList<DiffChannels> channels) {
         this.context = context;
@@ -50,20 +60,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChannelViewHolder holder;
         if (convertView == null) {
-            holder = new ChannelViewHolder();
-            convertView = View.inflate(this.context, R.layout.item_view_change_channel, null);
-            holder.statusView = (ImageView) convertView.findViewById(R.id.item_change_channel_status_view);
-            holder.dashLine = convertView.findViewById(R.id.item_change_channel_bottom_dash_line);
-            holder.channelIcon = (ImageView) convertView.findViewById(R.id.change_channel_item_channel_view);
-            holder.nameView = (TextView) convertView.findViewById(R.id.change_channel_item_channel_name);
-            holder.activityView = (TextView) convertView.findViewById(R.id.change_channel_item_activity_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.change_channel_item_price_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChannelViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
+        // A recycled row still carries its previous position, so this is written on every bind,
+        // before the marker is updated.
+        holder.position = position;
         final DiffChannels channel = this.channels.get(position);
         // Loads the channel icon into the row's image view, passing a default icon resource along
         // with it.
@@ -79,13 +82,7 @@
         } else {
             holder.activityView.setVisibility(View.GONE);
         }
-        // Example: after setSelectedIndex(2), only the row at position 2 shows its status view as
-        // selected; with -1 no row does.
-        if (selectedIndex == position) {
-            holder.statusView.setSelected(true);
-        } else {
-            holder.statusView.setSelected(false);
-        }
+        updateStatusView(holder);
         // The dashed divider is hidden only under the last row; with 3 channels, positions 0 and 1
         // show it and position 2 does not.
         if (position == this.getCount() - 1) {
@@ -96,18 +93,51 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row, stores its holder as the tag and registers it for later marker updates.
+     */
+    private View createRow() {
+        ChannelViewHolder holder = new ChannelViewHolder();
+        View row = View.inflate(this.context, R.layout.item_view_change_channel, null);
+        holder.statusView = (ImageView) row.findViewById(R.id.item_change_channel_status_view);
+        holder.dashLine = row.findViewById(R.id.item_change_channel_bottom_dash_line);
+        holder.channelIcon = (ImageView) row.findViewById(R.id.change_channel_item_channel_view);
+        holder.nameView = (TextView) row.findViewById(R.id.change_channel_item_channel_name);
+        holder.activityView = (TextView) row.findViewById(R.id.change_channel_item_activity_name);
+        holder.priceView = (TextView) row.findViewById(R.id.change_channel_item_price_view);
+        row.setTag(holder);
+        rowHolders.add(holder);
+        return row;
+    }
+
+    /**
+     * Example: after setSelectedIndex(2), only the row at position 2 shows its status view as
+     * selected; with -1 no row does.
+     */
+    private void updateStatusView(ChannelViewHolder holder) {
+        holder.statusView.setSelected(holder.position == selectedIndex);
+    }
+
     class ChannelViewHolder {
+        /**
+         * The position this row was last bound to.
+         */
+        int position;
         ImageView statusView, channelIcon;
         TextView nameView, activityView, priceView;
         View dashLine;
     }
 
     /**
-     * Only stores the index; the marker moves only after the list is redrawn, for example through
-     * notifyDataSetChanged.
+     * Stores the index and moves the marker at once in the rows that already exist. Rows bound
+     * later read the stored index, so the marker needs no notifyDataSetChanged. Call this on the
+     * main thread, because it changes views.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (ChannelViewHolder holder : rowHolders) {
+            updateStatusView(holder);
+        }
     }
 
 }
